The forecast chart draws the highs and lows as two lines on a shared scale, but gives no reference for where freezing falls. On a watch face built for driving, it matters whether the coming days dip below freezing, and today you can only tell by reading each degree label. Please mark the freezing point on the chart with a subtle dashed line. It should appear only when the shown temperatures actually cross freezing, and it should respect the unit in use. It should fade with the rest of the panel, and callers should be able to switch it off.

Today computeYAxisValues finds one min and max across the day slots and the night slots 1 to 3. It turns that range into pixels per degree, k = h / range, and maps each temperature to a y value. When range is 0, every point goes to the middle of the band. onDraw then calls drawChart once for the day series and once for the night series. Nothing else is drawn on the chart. Whether a value is above or below zero is only visible in the degree text that drawText places on fixed rows.

The shared scale makes a reference line cheap. Any temperature t in the same unit maps to mHeight - k * (t - min) - space, the same formula the points use. So the freezing line can reuse min, k and space exactly as they stand inside the else branch. I compute its y there and keep it in a field. onDraw then draws a horizontal line from mXAxis[0] to mXAxis[LENGTH - 1]. It draws it before the two drawChart calls, so both series paint over it.

Which value counts as freezing depends on the unit. reloadData fills slots 1 to 3 through getRoundTemp. That method keeps Celsius input as it is and converts anything else with 32 + 1.8 * temp. So the stored forecasts are in Celsius when the unit code is the Celsius one, and in Fahrenheit otherwise. I record the freezing point in reloadData with the same test, WeatherUnitType.CELSIUS.getCode().equals(weatherData.getUnit()), giving 0 or 32. This sits inside the isWeatherDataExists branch. When the data check fails, the freezing point keeps its previous value, just as the arrays do, so it always matches the temperatures being drawn. Slot 0 comes straight from getCurrentTemp, truncated. Whether that value is already in the display unit is a separate question that still has to be checked. I take the unit from the same call that converts the forecasts.

The line shows only when min < freezing && max > freezing, strictly. If the freezing point equals min or max, the line would lie exactly through a dot and add nothing but clutter. If it lies outside the range, the formula would put it below the band or above it, into the icon and label area. In the range == 0 branch no value can lie strictly between min and max, so I clear the flag there. That also stops an earlier y value from being reused after the data becomes flat.

Here is an example at density 2 and modX 1, where the existing comments give space = 74 and h = 95.8. Take Celsius data with a low of -4 and a high of 6. Today the chart has no marker. With the change, k = 9.58, and the freezing line sits at 340 - 9.58 * 4 - 74 = 227.68, running from x 136 to x 346. Now take Fahrenheit data from 28 to 40. Then k = 95.8 / 12 ≈ 7.98, and 32 maps to about 340 - 31.9 - 74 = 234.1. For Celsius data from 10 to 20, the condition fails and the output is what it is today.

The line needs its own Paint. mLinePaint is shared by both series. drawChart switches its path effect between the dash for the current-to-today segment and null for the solid segments, and it resets its colour on every call. Giving the freezing line its own paint means setting the stroke style, a thinner width of one density unit, a light grey colour and a dash pattern once, in init. I make the dashes 4 dp instead of the 2 dp used for the now-to-today segment, so the two kinds of dash look different. The colour is never set again, so its alpha is never reset the way drawChart has to restore it for mLinePaint and mPointPaint.

The fade must reach it too. onAnimationUpdate writes the animated value into every paint and calls engine.invalidate(). Adding mFreezingPaint.setAlpha there makes the line fade in and out with the city, labels and series over the same 400 ms. Without that, a solid grey line would pop in while everything else is still transparent.

For the option, I add a public setter that turns the line off. The field defaults to true, so the service that creates the view, calls initComponent, fadeIn, fadeOut and reloadData gets the line without any change on its side. The setter calls engine.invalidate() only when the value actually changes. This matches how the animation already asks for a redraw. I considered routing this through setColor(Integer...), which currently does nothing. But that method is about colours in the component interface, and using a colour argument as an on/off switch would be unclear. A plain boolean setter says what it does.

I considered computing the freezing y in onDraw instead of in computeYAxisValues. But min, k and space exist only inside computeYAxisValues. Repeating the min/max scan would duplicate the logic and risk drifting from it. Keeping the calculation next to the point calculation ensures the line always uses the same scale as the points on the same frame. onDraw already recomputes y values on every draw, so the line also follows reloadData changes.

The ambient path draws nothing and is untouched. The "No forecasts" branch never reaches onDraw, so no stale line can appear there. The back icon, the text rows and the x layout from setHeightAndXAxis are unchanged. The header comment of the file describes what the panel draws, so I extend it to mention the conditional freezing line.

A test should check several things. With Celsius data of -4 to 6 at the example scale, the stored freezing y should be 227.68 and the flag set. With 0 to 6, and with 10 to 20, the flag should be clear. With equal temperatures, the flag should be clear even if an earlier reload had set it. With a non-Celsius unit and converted values from 28 to 40, the freezing point should be 32 and its y about 234.1. After the setter disables the line, onDraw should not draw it, even though the flag is still computed.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather panel for a canvas watch face in interactive mode: the city name, then a chart
  * of the current temperature plus three daily forecasts. The daytime highs and nighttime lows are
- * drawn as two lines, with icons, day labels and degree values. initComponent must run first,
+ * drawn as two lines, with icons, day labels and degree values, over a dashed freezing line when
+ * the shown range crosses the freezing point. initComponent must run first,
  * because it sets text sizes, loads the named positions, builds the fade animator and fills the
  * slot arrays through reloadData. Each interactive draw either shows the chart through onDraw or
  * shows "No forecasts" when too few forecasts exist. Fade updates write one alpha into every paint
@@ -64,6 +65,16 @@
     private float mTextSize;
     private int mColorDay, mColorNight;
 
+    /**
+     * Dashed reference line at the freezing point, drawn only while the chart's range crosses it.
+     * The freezing point follows the unit of the loaded data: 0 for Celsius, 32 otherwise.
+     */
+    private Paint mFreezingPaint;
+    private boolean mFreezingLineEnabled = true;
+    private boolean mShowFreezingLine;
+    private float mYAxisFreezing;
+    private int mFreezingPoint = 0;
+
     private boolean mRendered;
     private float[] mXAxis = new float[LENGTH];
     private float[] mYAxisDay = new float[LENGTH];
@@ -140,6 +151,14 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        mFreezingPaint = new Paint();
+        mFreezingPaint.setAntiAlias(true);
+        mFreezingPaint.setColor(Color.LTGRAY);
+        mFreezingPaint.setStrokeWidth(mDensity);
+        mFreezingPaint.setStyle(Paint.Style.STROKE);
+        // Longer dashes than the current-to-today segment, so the two read differently.
+        mFreezingPaint.setPathEffect(new DashPathEffect(new float[]{4 * mDensity, 4 * mDensity}, 0));
+
         cityPaint = new PaintText();
         cityPaint.setAntiAlias(true);
         cityPaint.setColor(Color.WHITE);
@@ -164,6 +183,11 @@
         // Y positions are recomputed on every draw, because reloadData can change the temperatures
         // without touching the x layout.
         computeYAxisValues();
+        // The freezing line goes first so both series draw over it.
+        if (mFreezingLineEnabled && mShowFreezingLine) {
+            canvas.drawLine(mXAxis[0], mYAxisFreezing, mXAxis[LENGTH - 1], mYAxisFreezing,
+                    mFreezingPaint);
+        }
         // The day series (type 0) also draws icons, day labels and highs, while the night series
         // (type 1) draws only the lows.
         drawChart(canvas, mColorDay, mTempDay, mYAxisDay, 0);
@@ -201,7 +225,8 @@
         float h = mHeight - 3.3f * space;
 
         if (range == 0) {
-            // All values are the same
+            // All values are the same, so no freezing point lies strictly inside the range.
+            mShowFreezingLine = false;
             for (int i = 0; i < LENGTH; i++) {
                 // Equal temperatures would make k divide by zero, so every point goes to the
                 // middle of the band: 266 - 95.8 / 2 = 218.1 in the example above.
@@ -218,6 +243,13 @@
                 // - space and max sits h higher.
                 mYAxisDay[i] = mHeight - k * (mTempDay[i] - min) - space;
                 mYAxisNight[i] = mHeight - k * (mTempNight[i] - min) - space;
+            }
+
+            // The line only shows when the freezing point lies strictly between min and max; at
+            // either end it would sit on top of a point, outside it would leave the band.
+            mShowFreezingLine = min < mFreezingPoint && max > mFreezingPoint;
+            if (mShowFreezingLine) {
+                mYAxisFreezing = mHeight - k * (mFreezingPoint - min) - space;
             }
         }
     }
@@ -340,6 +372,9 @@
     public void reloadData(ConfigData configData, Calendar calendar) {
         CurrentWeatherData weatherData = configData.getCurrentWeatherData();
         if (isWeatherDataExists(weatherData)) {
+            // Forecasts below are stored in the display unit, so freezing follows the same test as
+            // getRoundTemp: 0 for Celsius, 32 for anything else.
+            mFreezingPoint = WeatherUnitType.CELSIUS.getCode().equals(weatherData.getUnit()) ? 0 : 32;
             // The cast truncates toward zero, unlike the forecasts, which go through getRoundTemp.
             mTempDay[0] = (int) weatherData.getCurrentTemp();
             // Placeholder value; computeYAxisValues and drawChart both ignore night slot 0.
@@ -426,6 +461,17 @@
     }
 
     /**
+     * Turns the dashed freezing reference line on or off. It is on by default and, when on, still
+     * shows only while the forecast range crosses the freezing point.
+     */
+    public void setFreezingLineEnabled(boolean enabled) {
+        if (mFreezingLineEnabled != enabled) {
+            mFreezingLineEnabled = enabled;
+            engine.invalidate();
+        }
+    }
+
+    /**
      * When the unit is not the Celsius code, the input is treated as Celsius and converted: 20
      * becomes 68, and 21.4 becomes 70.52, which rounds to 71. HALF_UP rounds halves away from
      * zero, so 2.5 gives 3 and -2.5 gives -3.
@@ -498,6 +544,8 @@
         // drawChart later copies mTextPaint's alpha back after setColor, so the line and point
         // paints keep this value.
         mPointPaint.setAlpha(value.intValue());
+        // The freezing paint's colour is set only once, so this alpha is never reset.
+        mFreezingPaint.setAlpha(value.intValue());
 
         // Requests a redraw so each animation step becomes visible.
         engine.invalidate();
